On the add-doctor screen, scanning a QR code and searching by keyword spoil each other's results. A refresh wipes scanned doctors, a scan ends paging of the current search, a load-more that fails skips its page, and a blank search forgets the last keyword. Scanned doctors should sit above the search results and stay there until a new search is submitted. Refresh should reload only the search, and ask for nothing if there has been none. Load-more should carry on from the last page received, and late replies to superseded requests should be ignored. Otherwise users lose doctors they have just found.

The screen has two ways to put doctors into one list, and they share more state than they should. The search handler clears `list` or adds to it, the scan handler adds to the same `list`, and the scan handler writes the `index` that the search handler reads. Nothing records which rows came from a scan and which from a search, so neither path can avoid damaging the other's rows.

The plainest case is a scan followed by a pull-to-refresh. On a fresh screen `keyword` is the empty string and `index` is 1. The user scans one code and `list` holds one doctor. The refresh sets `index` to 1 and calls `search()`, which sends `KEYWORD` as an empty string and `BEGIN` as 1. On success the handler sees `index == 1` and clears `list`, so the scanned doctor is gone, replaced by whatever the server returns for an empty keyword. The search button refuses blank input, so that request is probably never intended.

The reverse order goes wrong too. Suppose a search has loaded two full pages and load-more is on. A scan succeeds, sets `index` back to 1 and turns load-more off. The twenty search rows stay, but the user can no longer reach page three. The existing comment justifies this by saying the scan result is not paged, which is true of the scan but not of the search rows beside it.

`index` is also moved at the wrong moment. `onLoadMore` increments it before the request goes out, so it counts attempts, not pages received. With page 1 loaded, a load-more asks for page 2; if that fails, `index` is already 2 and the next pull asks for page 3. Page 2 is silently missing. Refresh has the mirror fault: with three pages on screen, a failed refresh leaves `index` at 1, and the next load-more fetches page 2 again and duplicates it.

The success handler then reads `index` when the reply arrives, not when the request was made. If page 2 is in flight and a scan finishes first, `index` is 1 by the time page 2 lands, so page 2 is treated as a first page and wipes everything before it.

I want to separate the two sources and derive the visible rows from them. `scanned` holds doctors from scans, `found` holds the pages of the current search, and `showResults()` refills `list` with the first followed by the second. `list` must remain the same object, because the adapter is notified after in-place changes, so I clear and refill it and never assign a new one. Scanned doctors go on top: at the end they would slide down with every loaded page, and the one just scanned would be hard to find.

A smaller remedy would be a flag saying whether the last action was a scan, with refresh doing nothing in that case. It would protect the scanned row, but a mixed list would still have no correct refresh, and the paging cut-off would remain. Clearing the search when a scan arrives would be simple too, but it throws away results the user can keep today.

For paging, `index` becomes the last page actually held, with 0 meaning none yet. `loadPage(int page)` takes the page as an argument, sends it as `BEGIN`, and stores it in `index` only on success. Load-more asks for `index + 1`. In the failed page 2 example `index` stays at 1, and the next pull asks for page 2 again. A failed refresh of three pages leaves `index` at 3 and the rows intact, so load-more goes on to page 4. The operation type, the map keys, the page size of ten and the first page number of 1 are what the server sees, and they stay as they are.

Overlapping requests need a rule as well. Each call to `loadPage` takes a new number from `requestId`, and a successful reply carrying an older number is dropped once the indicators are stopped. Comparing keywords would not be enough, because a refresh and a load-more for the same text can overlap. With the counter, the newest request wins, and because `index` moves only with an accepted page, a dropped reply leaves no gap: two quick load-more calls both ask for page 2, and only one of them is added.

A submitted search should still start afresh, as it does now when its first page replaces the list. `startSearch` stores the text, sets `index` to 0 and empties both source lists, but it does not redraw, so the old rows stay on screen while the request runs. If that request fails, refresh and load-more both ask for page 1 of the new text, which matches the stored keyword. A scan that completes while the search is running goes into the emptied `scanned` and is still there when the results arrive. One consequence is that a scan after a failed new search redraws without the old search's rows; I accept that, since they belong to a search the user has already replaced.

The button handler writes `keyword` before checking it. After a search for "liver", pressing the button with only spaces in the box shows the prompt but leaves `keyword` empty, so the next refresh loses "liver". I read the input into a local variable and pass it on only when it is not empty. The prompt text and the early return stay the same.

With that in place an empty `keyword` means that nothing has been searched through the button. In that state `onRefresh` has nothing to reload, so it stops the indicator and returns, and scanned rows remain. This calls `stopAll()` from inside the listener callback, where so far it is called from response handlers. The list view probably copes, since stopping only resets its header and footer, but the pull gesture should be tried on a device to confirm it.

`search()` keeps its name and its lack of arguments, and simply asks for page 1. `MyDocAc` starts this screen with a plain intent and `UserCentreTest` opens it with null, and neither has to supply anything new. I leave two kinds of repetition alone: scanning the same code twice still lists the doctor twice, and a scanned doctor can also appear among the search results. Removing either would need a reliable identity for a doctor, and none is at hand in these handlers.

A test should pin down the sequences, not single calls. Scan then refresh with no search should send no search request and keep the row. Search, scan, then load-more should send `BEGIN` as 2, with the scanned doctor still first. A failed load-more followed by another should send the same page twice. A blank submission followed by refresh should repeat the earlier keyword. Finally, with two searches answered in reverse order, only the rows of the second should remain, and a new search after a scan should leave only its own results.

@@ -2,9 +2,11 @@
  * Lets the user find doctors either by keyword search or by scanning a QR code, and shows the
  * results in a pull-to-refresh list. The search box and button live in a header view added to that
  * list. The scan icon opens a capture screen, and its result comes back through onActivityResult
- * into saoma. search pages through results by sending index as BEGIN, ten per page, and both
- * request paths fill the same shared list that the adapter renders. Every response path stops the
- * list's refresh and load indicators.
+ * into saoma. loadPage fetches the results of a search page by page, sending the page number as
+ * BEGIN, ten per page. Scanned doctors and search results are kept apart, and showResults joins
+ * them, scanned doctors first, into the one list that the adapter renders; refresh and load-more
+ * therefore only ever change the search results. Every response path stops the list's refresh and
+ * load indicators.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter;
 
@@ -45,12 +47,26 @@
 	private AddDocAd adapter;
 	private EditText et_search;
 	/**
-	 * Page number sent as BEGIN; it is reset to 1 on a new search or pull-to-refresh and
-	 * incremented on load-more.
-	 */
-	private int index = 1;
-	/**
-	 * The last submitted search text, kept so refresh and load-more repeat the same query.
+	 * Doctors found by scanning, in scan order. They are shown above the search results and stay
+	 * until a new search is submitted.
+	 */
+	private final List<SearchDocBean.SearchDodList> scanned = new ArrayList<SearchDocBean.SearchDodList>();
+	/**
+	 * The pages of the current search received since it was submitted or last refreshed.
+	 */
+	private final List<SearchDocBean.SearchDodList> found = new ArrayList<SearchDocBean.SearchDodList>();
+	/**
+	 * The last page held in found, or 0 while there is none. It moves only when a page has
+	 * arrived, so a page that failed to load is asked for again.
+	 */
+	private int index = 0;
+	/**
+	 * Number of the newest search request; a result that belongs to an older one is dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * The last submitted search text, kept so refresh and load-more repeat the same query. It is
+	 * empty until the first search.
 	 */
 	private String keyword = "";
 
@@ -79,24 +95,61 @@
 
 			@Override
 			public void onRefresh() {
-				index = 1;
+				// Without a search there is nothing to reload, and scanned doctors stay as they
+				// are.
+				if (TextUtils.isEmpty(keyword)) {
+					lv_doc.stopAll();
+					return;
+				}
 				search();
 			}
 
 			@Override
 			public void onLoadMore() {
-				index++;
-				search();
+				loadPage(index + 1);
 			}
 		});
 	}
 
+	/**
+	 * Starts over with a new search text. The old rows stay on screen until a response redraws
+	 * the list, so a search that fails does not leave it blank.
+	 */
+	private void startSearch(String text) {
+		keyword = text;
+		index = 0;
+		scanned.clear();
+		found.clear();
+		search();
+	}
+
+	/**
+	 * Refills the adapter's list with the scanned doctors followed by the search results.
+	 */
+	private void showResults() {
+		list.clear();
+		list.addAll(scanned);
+		list.addAll(found);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the first page of the current search, which replaces the pages held so far.
+	 */
 	void search() {
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of the current search. Only the newest request may change the results.
+	 */
+	private void loadPage(final int page) {
+		final int id = ++requestId;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OPERATE_TYPE", "40117");
 		map.put("KEYWORD", keyword);// 搜索关键字
 		map.put("SIZE", "10");
-		map.put("BEGIN", index + "");
+		map.put("BEGIN", page + "");
 
 		AsynHttpRequest.httpPostGYH(true, this, map, SearchDocBean.class,
 				new JsonHttpRepSuccessListener<SearchDocBean>() {
@@ -105,10 +158,17 @@
 					public void onRequsetSuccess(SearchDocBean bean, String message) {
 						findViewById(R.id.ll_ewm).setVisibility(View.GONE);
 						lv_doc.stopAll();
-						// A first page replaces the list; later pages are appended to it.
-						if (index == 1) {
-							list.clear();
+						// A newer request has been sent since this one, so this result is out of
+						// date.
+						if (id != requestId) {
+							return;
 						}
+						// A first page replaces the search results; later pages are appended.
+						if (page == 1) {
+							found.clear();
+						}
+						found.addAll(bean.list);
+						index = page;
 						// Fewer than ten results means there is no further page. With 7 results
 						// load-more is disabled; with exactly 10 it is enabled, so the next pull
 						// asks for page index+1.
@@ -117,8 +177,7 @@
 						} else {
 							lv_doc.setPullLoadEnable(true);
 						}
-						list.addAll(bean.list);
-						adapter.notifyDataSetChanged();
+						showResults();
 					}
 
 					@Override
@@ -146,12 +205,10 @@
 					public void onRequsetSuccess(SaomaDocBean bean, String message) {
 						findViewById(R.id.ll_ewm).setVisibility(View.GONE);
 						lv_doc.stopAll();
-						index = 1;
-						lv_doc.setPullLoadEnable(false);
-						// The scanned doctor is appended to whatever the list already holds.
-						// Load-more is turned off because this result is not paged.
-						list.add(bean.list.doctorinfo);
-						adapter.notifyDataSetChanged();
+						// The search results and their paging are left alone, so load-more goes on
+						// from the last page received.
+						scanned.add(bean.list.doctorinfo);
+						showResults();
 					}
 
 					@Override
@@ -172,15 +229,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// Stored in the field before searching so later refresh and load-more reuse it; input
-			// of only whitespace is rejected after trimming.
-			keyword = et_search.getText().toString().trim();
-			if (TextUtils.isEmpty(keyword)) {
+			// Input of only whitespace is rejected after trimming, before it can replace the
+			// keyword that refresh and load-more reuse.
+			String text = et_search.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
 				ToastUtil.showShortToast(this, "请输入你要搜索的内容");
 				return;
 			}
-			index = 1;
-			search();
+			startSearch(text);
 			break;
 		case R.id.iv_ewm:
 			startActivityForResult(new Intent(this, MipcaActivityCapture.class), 1001);
